Building several responses from one configured builder gives them all the same guid, because the guid is generated once when the builder is created. That is awkward when a caller wants a batch of otherwise similar construction sites that must stay distinct. Callers should be able to ask the builder for a freshly generated guid on every build, while the current shared-guid behaviour stays the default.

The builder initialises mGuid with GuidGenerator.generate() in its field declaration, and the comment on that field already warns that the value is evaluated once per builder instance. build() then passes mGuid as the first constructor argument every time. If I set up a builder with title "A" and call build twice, both responses carry the same generated guid, call it g1. The only way around it today is to call guid() with a new value before each build. That pushes guid generation back onto the caller and defeats the point of having a prepared builder.

I want an opt-in switch, guidPerBuild(boolean), backed by a boolean field that defaults to false. When it is on, build picks a fresh guid through GuidGenerator.generate(), the same call the field initialiser already makes, and passes that instead of mGuid. I keep the generated value in a local rather than writing it back into mGuid. That way, switching the option off again returns the builder to the guid it held before, either the one from construction or one set explicitly with guid(). Writing it back would make the builder's state depend on how many times build ran, which is surprising for a builder whose build is otherwise side-effect free.

I considered making guid() clear the flag, or letting an explicit guid win over the option. Both couple two setters through hidden rules. The simpler contract is that, while the option is on, the explicit guid is ignored. I document that on the new setter. Changing the default instead is out of the question, since existing callers may rely on repeated builds sharing one guid.

With the option off, nothing changes: two builds both receive g1, and every other argument is still passed in the same position. With guidPerBuild(true), the same two builds receive two different newly generated guids, and mGuid still holds g1. Calling guidPerBuild(false) afterwards makes the next build use g1 again. Two comments become inaccurate and need updating. The one on mGuid says the shared guid is only replaced by guid(). The javadoc on build says another call simply reuses the current values, which no longer holds for the guid when the option is on.

A test should cover four things. Two builds from a default builder share a guid. Two builds with the option enabled differ from each other and from the builder's original guid. An explicit guid() is ignored while the option is on. Turning the option off restores the earlier guid. Whether generated guids are actually unique depends on GuidGenerator, which probably produces random values, so the test should compare only the two or three values it builds.

@@ -15,9 +15,13 @@
 public class ConstructionSiteResponseBuilder {
 	/**
 	 * Evaluated once per builder instance, so every response built from the same builder shares
-	 * this generated guid unless guid() replaces it.
+	 * this generated guid unless guid() replaces it or guidPerBuild(true) is set.
 	 */
 	private String mGuid = GuidGenerator.generate();
+	/**
+	 * When true, build leaves mGuid untouched and gives each response its own freshly generated guid.
+	 */
+	private boolean mGuidPerBuild = false;
 	private String mTitle = null;
 	private float mTotalArea = 0;
 	private float mTotalConstructedArea = 0;
@@ -55,12 +59,24 @@
 	private Boolean mRestricted = false;
 
 	/**
+	 * When enabled, every call to build generates a new guid for the response it returns, so one
+	 * configured builder can produce several distinct sites. A guid passed to guid() is ignored
+	 * while this is on and is used again once it is switched off.
+	 */
+	public ConstructionSiteResponseBuilder guidPerBuild(boolean guidPerBuild) {
+		this.mGuidPerBuild = guidPerBuild;
+		return this;
+	}
+
+	/**
 	 * Argument order must match the ConstructionSiteResponse constructor exactly, including
 	 * mConstructionSiteType before status; same-typed neighbours swapped here would still compile.
-	 * Calling build again gives a new response with the current values.
+	 * Calling build again gives a new response with the current values, except that the guid is
+	 * freshly generated each time while guidPerBuild is on.
 	 */
 	public ConstructionSiteResponse build() {
-		return new ConstructionSiteResponse(mGuid, mTitle, mTotalArea,
+		String guid = mGuidPerBuild ? GuidGenerator.generate() : mGuid;
+		return new ConstructionSiteResponse(guid, mTitle, mTotalArea,
 				mTotalConstructedArea,
 				mDistrict,
 				mZipCode,
